When a DLL build script is created from dialog values, `createNew` tests every list result and the PRELINK and LINK text for emptiness before adding it. None of those tests can change the generated script. Worse, the ones around PRELINK and LINK suggest that those lines are left out when no options are set, which is not what happens. Please simplify this so the code reads as it behaves, and make it clear that PRELINK and LINK are always written. The generated text must stay exactly the same, including keyword order and line feeds.

`createNew` builds its text piece by piece, and for eight of those pieces it follows the same ritual: store the helper's result in `concatString`, check that its length is above zero, then append it. The pieces are the inputs, SYSLIB, OBJLIB, STUBS, PRELINK, LINK, and finally the DSD input and the DSD concatenation. Each one takes five lines to say what a single append says, so the keyword order, which is what a reader of this method most wants to see, is spread thinly over a lot of scaffolding.

The checks fall into two groups, and neither does anything. For the six list results, the guarded statement is a plain `fileContent += concatString`. Appending an empty string leaves the text as it was, so skipping the append and performing it come to the same thing. For PRELINK and LINK the guarded statement also adds a line feed, so a check there could matter in principle. It does not, because `getPreLink` and `getLink` always wrap their value in a keyword and parentheses, and so never return an empty string.

That second group is the one that bothers me, because it misleads. Someone reading the two checks would reasonably conclude that a script without link options has no LINK line. With an empty link value, though, `getLink` returns `LINK()`, which is six characters long. The condition holds and the line is written. The code claims an option that it does not offer, and a maintainer could rely on that claim.

I want to append each result directly and drop the local variable, which then has no remaining purpose in this method. The list results go in as they come, and PRELINK and LINK get their line feed unconditionally, in the same way as the TARGETDSD line just above them. I also want the two small helpers to state that their result is never empty, since that fact is what makes the unconditional line feed correct. It belongs next to the return statements that guarantee it.

One alternative is a small private method that takes a string and appends it only when it has content. That would shorten the method too, but it would preserve a test that has no effect and give it a name, which makes it look more deliberate. Another is to make the PRELINK and LINK checks do what they appear to promise and omit the lines when the options are empty. That would change the generated script, and the build action that constructs this generator from a shared content object would get different text from today. That is a behaviour decision, not a simplification, so I leave it alone.

Two examples show that the output holds. Suppose SYSLIB yields an empty string and the prelink value is `B 'MAPORDER'`. Today the SYSLIB check fails and nothing is added, while the prelink check passes and `PRELINK(B 'MAPORDER')` plus a line feed goes in. With direct appends, SYSLIB adds an empty string and the prelink line is the same. Now suppose both option values are empty. Today the method writes `PRELINK()` and `LINK()`, each on its own line, and it still does so afterwards.

The one theoretical difference is null. If a list helper returned null, the present `length()` call would throw, whereas a direct append would put the word null into the script. The existing code calls `length()` on every one of these results without hesitation, so the inherited `concatList` probably always returns a string, but that is worth confirming by reading it. A null option value is a different matter: it is turned into text inside the parentheses both before and after, so nothing moves there.

A useful test fills a content object with a mix of empty and non-empty lists and compares the whole generated text, so that order and line feeds are both pinned. A second case with empty prelink and link options should expect both bare keyword lines, because that is the behaviour the old checks obscured and the one most likely to be altered by accident later.

@@ -93,29 +93,13 @@
         //CSTDLL(CSTRTDV1R1M0)
         fileContent += getCSTDLLVersion() + "\n";
         
-        String concatString = getInputs();
-        if(concatString.length() > 0)
-        {
-            fileContent += concatString;
-        }
-        
-        concatString = getSYSLIB();
-        if(concatString.length() > 0)
-        {
-            fileContent += concatString;
-        }
-        
-        concatString = getOBJLIB();
-        if(concatString.length() > 0)
-        {
-            fileContent += concatString;
-        }
-        
-        concatString = getSTUBS();
-        if(concatString.length() > 0)
-        {
-            fileContent += concatString;
-        }
+        fileContent += getInputs();
+        
+        fileContent += getSYSLIB();
+        
+        fileContent += getOBJLIB();
+        
+        fileContent += getSTUBS();
         
         // TARGET and TARGETDSD are always written, even with an empty value; for example, an empty
         // target yields the line TARGET().
@@ -123,17 +107,9 @@
         
         fileContent += getOutputLocDSD() + "\n";
         
-        concatString = getPreLink();
-        if(concatString.length() > 0)
-        {
-            fileContent += concatString + "\n";
-        }
-        
-        concatString = getLink();
-        if(concatString.length() > 0)
-        {
-            fileContent += concatString + "\n";
-        }
+        fileContent += getPreLink() + "\n";
+        
+        fileContent += getLink() + "\n";
         
         // BBS_DeletePDS is a bare keyword with no value and is emitted only when the content
         // object's delete-PDS flag is true.
@@ -142,17 +118,9 @@
             fileContent += "BBS_DeletePDS\n";
         }
         
-        concatString = getDSDInput();
-        if(concatString.length() > 0)
-        {
-            fileContent += concatString;
-        }
-        
-        concatString = getDSDConcat();
-        if(concatString.length() > 0)
-        {
-            fileContent += concatString;
-        }
+        fileContent += getDSDInput();
+        
+        fileContent += getDSDConcat();
         
         return fileContent;
     }
@@ -205,12 +173,13 @@
     private String getPreLink()
     {
         // Wraps the stored prelink options as given, so a value of B 'MAPORDER' becomes PRELINK(B
-        // 'MAPORDER').
+        // 'MAPORDER'). The result is never empty: empty options give PRELINK().
         return "PRELINK(" + dllScriptObj.getPrelink() + ")";
     }
 
     private String getLink()
     {
+        // Never empty either: empty options give LINK().
         return "LINK(" + dllScriptObj.getLink() + ")";
     }
 
